On the transport date-and-time settings screen, every tap on a range is stored immediately and replaces the range that was active before. The confirmation names only the new choice, so after an accidental tap the user has to remember what was selected. Please offer a way back from the action bar: once a pick has changed the range, show a revert action that carries the name of the range just left. Using it should behave like an ordinary pick, including saving and the toast, and the offer should survive a rotation. Opening the screen must not trigger it.

The screen keeps one string under `time_method_transport` in the `date_and_time` preferences. A pick goes from the radio group listener straight into a save method, which persists the string and confirms it with a toast. There is no confirm step, so the tap itself is the commit, and nothing in the fragment keeps the value that the tap replaced.

That is awkward on a settings screen where the five buttons sit in one group and a stray tap is easy. Suppose the stored value is "one_month" and the user touches the week button by mistake. The listener calls `saveMapsTimeMethodWeek()`, the preference becomes "week", and "one_month" is gone. The user can repair this only by remembering which button was checked a moment ago.

What I need is small: one remembered string and one control that returns to it. The fragment already works with the host's action bar, because `onViewCreated` sets its title, so an options menu entry is a natural place for the control. It needs no layout change, and it can be absent while there is nothing to go back to.

A toast cannot carry a button, so the existing confirmation cannot be extended into an undo. A snackbar could, but it would disappear after a few seconds, would compete with the toast, and would pull in a library that this class does not import today. A confirmation dialog before each save would slow down every correct pick for the sake of the rare wrong one. The menu entry costs the user nothing until it is wanted.

The next question is where to capture the old value. I could do it in each of the five save methods, but that repeats the same line five times. The listener is the single point that every pick passes through, so I read the stored value right after the `restoring` check, let the existing branches save as they do now, and then hand the earlier value to `rememberPreviousTimeMethod`. That function reads the preference again and returns if nothing changed. This relies on a save being readable at once in the same process, which `SharedPreferences` guarantees for both `apply()` and `commit()`.

Comparing before and after also covers two quiet cases. If the listener receives an id that matches none of the five buttons, such as -1 from a cleared group, no save method runs, both reads agree, and no offer appears. The other case is view state: after a rotation Android may re-check the saved button before `onStart` sets `restoring`, so the listener can run and save the value that is already stored. Again both reads agree, so the remembered range is not overwritten by the current one.

Going back has to check the right button, and `onStart` already holds the mapping from stored string to button. I move those five comparisons into `checkTimeMethod` and the preference read into `storedTimeMethod`, and `onStart` calls both. The default of "all" for a missing key stays in the read. The difference between the two uses is only the flag: in `onStart` the check happens with `restoring` set, so the listener returns at once, while the menu action runs with it cleared, so the check counts as a pick.

Letting the revert go through the listener is deliberate. Writing the preference directly from the menu handler would leave the radio group showing the wrong button unless I also updated it, and then I would have to suppress the listener to avoid a second save. Setting `isChecked` on the target button moves the group, and the listener then does the save and the toast exactly as it does for a finger on that button.

A consequence is that the revert is itself remembered. With "one_month" stored, the present code turns a tap on the week button into "week" and keeps nothing else. With the new lines the same tap also stores "one_month" in `previousTimeMethod`, and the action bar gets an entry labelled with `R.string.one_month`. Using it puts "one_month" back and leaves "week" as the range on offer, so a mistaken revert can be undone too. I prefer that to clearing the offer, which would need a special path in the listener.

A first pick on a fresh install works in the same way. The key is absent, so the read gives "all" and `onStart` checks that button. Tapping today stores "today", and the previous value is recorded as "all". Reverting then writes "all" explicitly where there was no key before, which reads back as the same value as the default.

The entry needs a label, and I want to avoid new string resources because they would have to be translated. The names of the five ranges already exist as strings, so `timeMethodLabel` maps the stored value to its resource, and the platform's revert icon says what the action does. I show it as an action always, because in the overflow menu a bare "Week" without the icon would be unclear. If the earlier stored string is not one of the five, the label is null and no entry is created, since there would be no button to check either.

The remembered value must outlive a configuration change, because a rotation creates a new fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`, before any menu can be built from it. `onCreate` is also where I call `setHasOptionsMenu(true)`. That API is deprecated in newer fragment releases in favour of `MenuProvider`, but it exists in every release, and I do not know from these lines which one the project uses.

One thing remains to be checked: the host activity should not rebuild its toolbar menu by hand in a way that drops fragment items. It is an `AppCompatActivity` with a support action bar, so the standard dispatch probably applies and the entry leaves together with the fragment. I attach the click handler to the item itself, so no item id can collide with one the host handles.

A test should start with "one_month" stored, launch the fragment, and assert that no revert entry exists, which pins down that the restore in `onStart` does not count as a pick. It should then check the week button, expect "week" in the preferences and an entry titled with the month label, click it, and expect "one_month" stored with the month button checked. Recreating the fragment after the first pick should keep the entry with the same title. A last case stores an unknown string, picks a range, and expects no entry.

@@ -4,13 +4,18 @@
  * preferences. onCreateView builds the binding, onViewCreated titles the action bar and hooks up
  * the radio group, and onStart turns the stored string back into a checked button. A user pick
  * flows from the group listener into one save method, which persists the string and confirms it
- * with a toast. The restoring flag separates these picks from onStart's own checks.
+ * with a toast. The restoring flag separates these picks from onStart's own checks. After a pick
+ * that changed the range, the action bar offers the range just left, so that a mistaken tap can be
+ * reverted.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,6 +37,23 @@
      */
     private var restoring = false
 
+    /**
+     * The range that the last pick replaced, or null while no pick has changed the range.
+     */
+    private var previousTimeMethod : String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTimeMethod = savedInstanceState?.getString("previous_time_method_transport")
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previous_time_method_transport", previousTimeMethod)
+    }
+
 
     /**
      * Runs after onViewCreated, so the checked-change listener is live; it returns at once while
@@ -41,16 +63,7 @@
         super.onStart()
         restoring = true
 
-        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        // The default "all" covers a key that was never written; with a stored "one_month", for
-        // example, only the Month branch below matches.
-        val timeMethod = sharedPreferences.getString("time_method_transport","all").toString()
-
-        if (timeMethod=="today") binding.radioButtonTransportTimeMethodToday.isChecked = true
-        if (timeMethod=="yesterday") binding.radioButtonTransportTimeMethodYesterday.isChecked = true
-        if (timeMethod=="week") binding.radioButtonTransportTimeMethodWeek.isChecked = true
-        if (timeMethod=="one_month") binding.radioButtonTransportTimeMethodMonth.isChecked = true
-        if (timeMethod=="all") binding.radioButtonTransportTimeMethodAll.isChecked = true
+        checkTimeMethod(storedTimeMethod())
 
         // Cleared once the restore is done so that later taps by the user save again; if it were
         // left true, no pick would be stored.
@@ -70,6 +83,7 @@
         // as -1 from a cleared group, saves nothing.
         binding.radioGroupTransportTimeMethod.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
+            val timeMethodBefore = storedTimeMethod()
             if (checkedId==R.id.radioButtonTransportTimeMethodToday)
                 saveMapsTimeMethodToday()
             if (checkedId==R.id.radioButtonTransportTimeMethodYesterday)
@@ -80,6 +94,7 @@
                 saveMapsTimeMethodMonth()
             if (checkedId==R.id.radioButtonTransportTimeMethodAll)
                 saveMapsTimeMethodAll()
+            rememberPreviousTimeMethod(timeMethodBefore)
 
         }
 
@@ -95,6 +110,63 @@
         return binding.root
     }
 
+    /**
+     * Adds the revert action, titled with the range it goes back to. Nothing is added before the
+     * first change, or when the earlier stored string is not one of the five ranges.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val timeMethod = previousTimeMethod ?: return
+        val label = timeMethodLabel(timeMethod) ?: return
+        menu.add(label)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setOnMenuItemClickListener {
+                // restoring is false here, so the group listener saves this like a user pick.
+                checkTimeMethod(timeMethod)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The default "all" covers a key that was never written.
+     */
+    private fun storedTimeMethod(): String {
+        val sharedPreferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("time_method_transport","all").toString()
+    }
+
+    /**
+     * Checks the button of the given range; with "one_month", for example, only the Month branch
+     * matches. An unknown string checks nothing.
+     */
+    private fun checkTimeMethod(timeMethod: String){
+        if (timeMethod=="today") binding.radioButtonTransportTimeMethodToday.isChecked = true
+        if (timeMethod=="yesterday") binding.radioButtonTransportTimeMethodYesterday.isChecked = true
+        if (timeMethod=="week") binding.radioButtonTransportTimeMethodWeek.isChecked = true
+        if (timeMethod=="one_month") binding.radioButtonTransportTimeMethodMonth.isChecked = true
+        if (timeMethod=="all") binding.radioButtonTransportTimeMethodAll.isChecked = true
+    }
+
+    private fun timeMethodLabel(timeMethod: String): Int? = when (timeMethod) {
+        "today" -> R.string.today
+        "yesterday" -> R.string.yesterday
+        "week" -> R.string.week
+        "one_month" -> R.string.one_month
+        "all" -> R.string.all
+        else -> null
+    }
+
+    /**
+     * Called after a save with the value stored before it. A save that changed nothing, such as one
+     * caused by restored view state, keeps the range remembered so far.
+     */
+    private fun rememberPreviousTimeMethod(timeMethodBefore: String){
+        if (timeMethodBefore==storedTimeMethod()) return
+        previousTimeMethod = timeMethodBefore
+        requireActivity().invalidateOptionsMenu()
+    }
+
 
 
     /**
